When loading the order list fails, the user loses orders that have already loaded. A failed load-more covers the whole list with the error view, and a failed pull-to-refresh has already emptied the list before the request goes out. The header and footer are also told that the load succeeded.

Orders already on screen should stay there when a later request fails, scrolling should carry on from the right page, and the refresh layout should learn of the failure. The full error view should appear only when there are no orders to show.

The error observer on getListErrorLiveData does the same two things for every failure: it calls showError on multipleStatusView and then finishRefresh. It does not ask which request failed or whether the adapter already holds orders. That suits the very first load, when the error view is the only useful thing to show. It is wrong for any later load that fails while the user already has a list to read.

Pull-to-refresh has a second cause of loss. The present onRefresh sets page to 1 and calls adapter.listreset before it calls getdata, so the old rows are discarded before anyone knows whether new ones will arrive. If I only changed the observer to keep existing rows, a failed refresh would still have none left to keep. Both places therefore have to change together.

The third weakness is in finishRefresh, which calls the no-argument finishRefresh and finishLoadMore on the refresh layout. In SmartRefreshLayout those forms report a successful finish. Both methods also have an overload that takes a boolean, so a failure can be passed on honestly. What the user then reads depends on the header and footer the app configures, and that still has to be checked on a device.

Keeping the rows during a refresh raises a question about the page counter. If onRefresh kept the rows but still set page to 1, a failed refresh would leave a long list on screen with a counter that says nothing is loaded. The next load-more would then ask for page 1 instead of the page after the last row. The counter has to survive a failed refresh just as the rows do.

I could save the old counter in onRefresh and restore it on error, but then every path out of a refresh must remember to restore it. I prefer to separate the two meanings that page carries today. page stays the next page for load-more, and requestedPage records what the latest request asked for. A small private requestPage sets requestedPage and calls getOrderList, getdata passes page to it, and onRefresh passes 1. A failure then needs no repair, because page was never touched.

On success, handleListSuccess now tests requestedPage instead of page. When it is 1, the method calls adapter.listreset first, so the later addData replaces the old rows rather than appending to them. The choice between the empty view and the content view stays in the same branch. page++ becomes requestedPage + 1, because after a refresh page may still be 3 while the page that arrived is 1, and a plain increment would skip ahead.

The failure logic goes into handleListError, next to handleListSuccess and with the same isAdded guard. It checks adapter.itemCount rather than page. A first page that succeeds with an empty list also moves page to 2, so testing page would show the content view over an empty list if the following refresh failed. Counting rows answers the actual question. It assumes that the adapter counts only orders and no header or footer row, which is probably so but worth confirming.

Take a user who has loaded two pages of 20, so there are 40 rows and page is 3, and whose request for page 3 fails. Under the present lines showError replaces the list and the footer finishes as a success. Under the new lines itemCount is 40, so showContent is called, finishRefresh(false) reaches the footer, and page is still 3. The next load-more asks for page 3 again.

Now let the same user pull to refresh and let that request fail. At present page becomes 1, the adapter is reset, and the error view appears, so all 40 orders are gone from the screen. With the change requestedPage is 1, page is still 3, and the 40 rows remain. If the refresh succeeds with 20 items instead, the adapter is reset at that moment, the 20 new items go in, and page becomes 2, which is what a successful refresh gives today.

There is one visible trade-off. A cancelled order triggers autoRefresh, which goes through the same listener. If that reload fails, the list still shows the order as it was before the cancellation, where today the user would see the error view. I accept that, because the refresh layout is told about the failure and the user can pull again, whereas dropping every order over one stale row is worse. A successful refresh also keeps the old rows on screen until the response arrives, instead of clearing them at the start.

The existing entry points should keep working. getdata stays public and still requests page. finishRefresh gains a parameter that defaults to true, so the call in handleListSuccess still reports a success as before. Reloading when the fragment is shown again probably clears the adapter itself before it fetches; in that case a failure there finds no rows and still ends in the error view. I leave that path alone, since it has no refresh header through which a failure could be reported. The comments that describe the clearing in onRefresh, the counter and the error path all need rewording, because each of them would otherwise be false or incomplete.

A test should pin down four cases. A failed first load shows the error view. A failed load-more with 40 rows keeps all of them and repeats the same page number on the next attempt. A failed refresh keeps both the rows and the page number, and a later successful refresh leaves only the new rows with page 2 requested next. Finally, a refresh that fails after an empty first page shows the error view and not a blank list.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of order as a paged list that loads more as the user scrolls. onActivityCreated
  * sets up the list and the pull-to-refresh layout, then asks for page 1. The view model's results
- * come back through the observers set in initViewModel and land in handleListSuccess, which adds
- * the page to the adapter and moves the page counter on. getdata uses orderViewModel, which only
+ * come back through the observers set in initViewModel. handleListSuccess puts the page into the
+ * adapter and moves the page counter on. handleListError keeps the rows that are already loaded
+ * and shows the error view only when there are none. getdata uses orderViewModel, which only
  * initViewModel assigns, so that must run before any fetch.
  */
 package com.lanvenor.app.android.up.fragment.order
@@ -63,11 +64,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset and the adapter cleared before the fetch, so page 1 replaces
-                // the old rows instead of being added after them.
-                page = 1
-                adapter.listreset()
-                getdata()
+                // The old rows and the page counter stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing. handleListSuccess then replaces the rows.
+                requestPage(1)
             }
         })
         binding.multipleStatusView.showLoading()
@@ -75,17 +74,35 @@
     }
 
     fun getdata() {
-        orderViewModel.getOrderList(type, page = page, size = SIZE)
+        requestPage(page)
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and goes up only after a successful load.
+     * Asks for one page and remembers its number, so that the result can be handled as a first
+     * page or as a further one.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        orderViewModel.getOrderList(type, page = number, size = SIZE)
+    }
+
+    /**
+     * Holds the next page that load-more asks for. It starts at 1 and changes only after a
+     * successful load, or when onHiddenChanged starts the list again.
      */
     private var page = 1
+
+    /**
+     * Holds the page of the latest request. During a pull-to-refresh this is 1, while page still
+     * belongs to the rows on screen.
+     */
+    private var requestedPage = 1
     fun handleListSuccess(list: List<ItemOrderModel>) {
         if (!isAdded) return
-        // Only the first page decides between the empty view and the content view.
-        if (page == 1) {
+        // Only the first page decides between the empty view and the content view. It also
+        // replaces the rows of an earlier load, which a refresh leaves in place until now.
+        if (requestedPage == 1) {
+            adapter.listreset()
             if (list.isEmpty()) {
                 binding.multipleStatusView.showEmpty()
             } else {
@@ -97,7 +114,7 @@
 
         // For example, a first page of 20 items sets page to 2 and turns load-more on. A page of
         // 15 items turns it off.
-        page++
+        page = requestedPage + 1
         finishRefresh()
         if (list.size >= SIZE) {
             binding.refreshLayout.setEnableLoadMore(true)
@@ -107,10 +124,29 @@
         adapter.addData(list)
         adapter.notifyDataSetChanged()
     }
-    fun finishRefresh() {
+
+    /**
+     * Handles a failed load. page is not advanced, so the next load-more asks for the same page
+     * again. Rows that are already loaded stay on screen. The error view is shown only when
+     * there are no rows.
+     */
+    fun handleListError() {
+        if (!isAdded) return
+        if (adapter.itemCount > 0) {
+            binding.multipleStatusView.showContent()
+        } else {
+            binding.multipleStatusView.showError()
+        }
+        finishRefresh(false)
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the header and footer whether it succeeded.
+     */
+    fun finishRefresh(success: Boolean = true) {
         if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
 
         }
     }
@@ -137,10 +173,9 @@
         orderViewModel.orderCancelLiveData.observe(this) {
             binding.refreshLayout?.autoRefresh()
         }
-        // On error, page is not advanced, so the next load-more asks for the same page again.
+        // handleListError decides whether the loaded rows stay or the error view is shown.
         orderViewModel.getListErrorLiveData.observe(this) {
-            binding.multipleStatusView.showError()
-            finishRefresh()
+            handleListError()
         }
         orderViewModel.itemOrderListInfoLiveData.observe(
             this
